In a long playback with many gifts, the toolbox keeps every gift_send it has ever seen for the whole session. Each new gift then re-emits a copy of that entire list. Memory and copying keep growing with the recording's length, even though a gift panel usually shows only the latest few.

I'd like an option to build the toolbox with a limit on how many gifts it keeps. Once the limit is passed, the oldest gifts should drop out and the gift stream should show only the newest ones. Building it the way we do today must still keep every gift.

Today the gift handling in `start()` is simple. Every gift_send message is parsed into an `LPLiveGiftModel` and appended to the private `gifts` list. Then a fresh `ArrayList` copy of the whole list goes out on `giftSend`. The field comment says as much: the list grows by one per gift_send until `destroy()` clears it. Nothing ever shrinks it in between.

The cost comes from pairing that growth with the copy. The copy is deliberate, because it keeps a subscriber's list unchanged when the next gift arrives or when `destroy()` clears the list. But it means gift number n allocates and fills a list of n elements. Over a replay with thousands of gifts, the total copying grows quadratically and the retained list grows without limit. The playback UI most likely renders only a recent window of gifts, so almost all of that work is wasted. The view model also has no way to be told otherwise.

The fix I want is a construction-time option: a second constructor that takes `maxGifts`. The existing one-argument constructor stays and delegates with `Integer.MAX_VALUE`. The only construction site I know of is `PBRoom`, which does `new ToolBoxVMImpl(this)`, so it keeps exactly today's unbounded behaviour. Using `Integer.MAX_VALUE` as the "no cap" value, rather than a separate boolean or a magic zero, lets the trimming check stay a single comparison. `gifts.size() > maxGifts` can never be true for a list in memory when the cap is `Integer.MAX_VALUE`.

I also considered changing the stream itself. Options were emitting only the newly arrived gift, or switching `giftSend` to a replaying subject. Both would change what existing subscribers receive, and the class comment promises "all gifts so far". A cap that is opt-in keeps that promise for everyone who doesn't ask for a cap. It also keeps the wording accurate for those who do, once the comments say "or only the newest ones". Another option was a setter for the cap, but a setter would have to deal with shrinking a list that may already be larger. It would also make `maxGifts` mutable for no clear benefit. A final field set in the constructor avoids both.

For trimming, the new gift is added first. Then, if the list is over the cap, the leading `gifts.size() - maxGifts` entries are removed with `subList(0, ...).clear()`. Since exactly one gift is added per message, the excess is at most one. Using `subList` states the intent of dropping the oldest excess without a loop, and it stays correct even if that assumption ever changes. The trim happens before the copy is taken, so the emitted list never exceeds the cap. The survivors keep their arrival order, oldest first, just as the unbounded list does.

I can walk through an example. With three gifts A, B, C arriving and no cap, the stream gives [A], then [A, B], then [A, B, C]. Both before and after this work, that is what the one-argument constructor produces. With `new ToolBoxVMImpl(room, 2)`, the stream gives [A], then [A, B], then [B, C]. A is dropped from `gifts` before the third copy is made. With a cap of 1, it gives [A], [B], [C]. That is the smallest sensible cap, and it effectively turns the stream into "latest gift only" for callers who want that.

Validation matters for the edge values. A cap of 0 would trim every gift right after adding it and emit empty lists forever. A negative cap would make `gifts.size() - maxGifts` larger than the list, and `subList` would throw inside the subscriber, which would tear down the gift subscription. Neither is useful, so the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. It checks before assigning `room` or `maxGifts`, so a rejected construction leaves nothing half-built.

I also want a read-only `getMaxGifts()` on the implementation. It lets a UI size its panel or decide whether "all gifts" text is accurate, and it returns `Integer.MAX_VALUE` when no cap was set. It lives on the implementation only; the `ToolBoxVM` interface is defined elsewhere and I am not widening it here. Anything holding the interface type sees no change.

`destroy()` clears the composite and the gift list, and its comment already says a later `start()` subscribes again with an empty gift list. That remains true. It should now also say that the cap chosen at construction stays in force across a destroy and restart, because `maxGifts` is final and nothing resets it. Someone reading only `destroy()` might otherwise wonder whether the limit is lost.

Several comments need updating so they stay true. The header comment at the top of the file describes gifts accumulating and being re-emitted. The class Javadoc says the gift stream gives all gifts so far. The field comment on `gifts` says it only grows. The worked example beside the copy ("the third gift emits a list of three") is still right for the unbounded case. It should gain the capped case so the trimming is obvious next to the code that does it.

The other streams are untouched: quiz start and end, answer start and end, and the question queue. So is the order of subscriptions in `start()` and the final `room.start()` call. The message names and the JSON shapes parsed with `LPJsonUtils.gson` stay the same, so nothing about what the recorded class sends has to change.

Tests should pin down a few things. With the one-argument constructor, n gifts produce lists of sizes 1 through n containing all gifts in order. With a cap k, the first k emissions grow normally, and every later emission has exactly k elements, being the most recent k in arrival order. Earlier emitted lists must not change when later gifts arrive or when trimming happens, which confirms the copy still isolates subscribers. Caps of 0 and -1 must throw `IllegalArgumentException` at construction. `getMaxGifts()` must return the cap, or `Integer.MAX_VALUE` for the default constructor. After `destroy()` and another `start()`, the first gift must emit a list of one and the cap must still apply.

@@ -2,8 +2,8 @@
  * Turns the room's quiz, answer, gift and question messages into typed streams for the playback
  * UI. Nothing is subscribed in the constructor. start() attaches the six message subscriptions and
  * only then calls room.start(), so every message type has a subscriber before the room starts.
- * Gifts accumulate in a list that each gift_send re-emits as a copy. destroy() disposes the
- * subscriptions and forgets the gifts.
+ * Gifts accumulate in a list that each gift_send re-emits as a copy; an optional cap keeps only the
+ * newest gifts. destroy() disposes the subscriptions and forgets the gifts.
  */
 package com.baijiayun.playback.viewmodel;
 
@@ -26,8 +26,9 @@
 /**
  * The playback's quizzes, answer sheets, gifts and questions from the recorded class's messages:
  * quiz_start and quiz_end (handed on raw), answer_start, answer_end, gift_send (one gift; the
- * stream gives all gifts so far) and question_pull_res (the queue, "list"). start() takes them
- * and starts the class's replay; destroy() stops them.
+ * stream gives all gifts so far, or only the newest ones when the view model is built with a gift
+ * cap) and question_pull_res (the queue, "list"). start() takes them and starts the class's
+ * replay; destroy() stops them.
  */
 public class ToolBoxVMImpl implements ToolBoxVM {
     /**
@@ -42,12 +43,42 @@
     private final PublishSubject<List<LPQuestionPullResItem>> questionQueue = PublishSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The list grows by one per gift_send until destroy() clears it.
+     * The most gifts kept in the list. Integer.MAX_VALUE means no cap.
+     */
+    private final int maxGifts;
+    /**
+     * The list grows by one per gift_send, dropping its oldest entries once it holds more than
+     * maxGifts, until destroy() clears it.
      */
     private final List<LPLiveGiftModel> gifts = new ArrayList<>();
 
+    /**
+     * Keeps every gift_send for as long as the view model lives, until destroy() forgets them.
+     */
     public ToolBoxVMImpl(PBRoom room) {
+        this(room, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxGifts gifts. When a gift_send would go past the cap, the oldest gifts are
+     * dropped first, so the gift stream always gives the newest maxGifts gifts in arrival order.
+     *
+     * @param maxGifts the number of gifts to keep, at least 1
+     * @throws IllegalArgumentException if maxGifts is less than 1
+     */
+    public ToolBoxVMImpl(PBRoom room, int maxGifts) {
+        if (maxGifts < 1) {
+            throw new IllegalArgumentException("maxGifts must be at least 1, was " + maxGifts);
+        }
         this.room = room;
+        this.maxGifts = maxGifts;
+    }
+
+    /**
+     * The most gifts the gift stream gives at once; Integer.MAX_VALUE when no cap was set.
+     */
+    public int getMaxGifts() {
+        return maxGifts;
     }
 
     @Override
@@ -93,8 +124,13 @@
                 .map(message -> LPJsonUtils.gson.fromJson(message, LPAnswerEndModel.class)).subscribe(answerEnd::onNext));
         disposables.add(room.getObservableOfMessage("gift_send").subscribe(message -> {
             gifts.add(LPJsonUtils.gson.fromJson(message, LPLiveGiftModel.class));
+            if (gifts.size() > maxGifts) {
+                // Only the oldest entries go; the rest keep their arrival order.
+                gifts.subList(0, gifts.size() - maxGifts).clear();
+            }
             // A copy is sent so that a subscriber's list is unchanged when the next gift arrives
-            // or destroy() clears the list. For example, the third gift emits a list of three.
+            // or destroy() clears the list. For example, the third gift emits a list of three, or
+            // a list of the second and third gifts when maxGifts is 2.
             giftSend.onNext(new ArrayList<>(gifts));
         }));
         // The TypeToken carries the generic type List<LPQuestionPullResItem> past erasure, so Gson
@@ -108,7 +144,7 @@
     @Override
     public void destroy() {
         // clear() leaves the composite usable, so a later start() can subscribe again, with the
-        // gift list starting from empty.
+        // gift list starting from empty. The gift cap chosen at construction still applies then.
         disposables.clear();
         gifts.clear();
     }
